When someone asks to download a ticket and then refuses the storage permission, nothing happens: no image is saved and nothing says so. Once the system stops showing its permission prompt, every further tap on download looks like a dead button. After a refusal, the user should be told in Spanish that the ticket was not saved and why the permission is needed. They should be able to try again, or to reach the app's settings when the system will no longer ask. A permission request that is cancelled without an answer should stay silent, and a granted one should save as it does today.

The gap is in `onRequestPermissionsResult`. For `REQUEST_WRITE_EXTERNAL_STORAGE` it takes the snapshot when the first grant result equals `PackageManager.PERMISSION_GRANTED`, and there is no branch for anything else. A denial therefore falls through without a word, and the comment there says as much: a denial saves nothing. The user has tapped download, answered a prompt, and is left to guess whether the ticket reached the gallery.

It gets worse on later taps. Android stops showing the prompt after the user has refused for good, and from then on a request comes back as denied straight away. `download` reports the click to the view model and calls `checkForWritePermission`, which probably requests the permission whenever it is missing. The denied result then arrives in the same silent place, so the user sees no prompt, no image and no message.

Two inputs show the difference. With `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, the present condition compares -1 with 0, is false, and the method ends with nothing on screen. Under the new `when`, -1 matches neither `null` nor `PERMISSION_GRANTED`, so the `else` branch calls `showPermissionDeniedDialog`. With a single 0, both forms take the snapshot and call `showSnapshotSavedDialog`.

An empty array needs its own treatment. Android delivers one when a request is interrupted, and the present comment treats that like a denial, which is harmless while a denial does nothing visible. Once a denial opens a dialog, lumping the two together would tell users that they had refused something they never answered. So `grantResults.firstOrNull()` giving `null` becomes a separate branch that does nothing, and the comment has to say so.

The dialog must offer the right way forward, and the platform already provides the signal. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when another request can still show the prompt, and false once the system has stopped asking. In the first case the positive button reads "Reintentar" and goes through `checkForWritePermission` again. In the second it reads "Abrir ajustes" and opens the application details screen, because asking again would only produce another instant denial. I pass in `permissions.first()` so that the question concerns exactly the permission whose result was just read, since the two arrays run in parallel.

That signal is not perfect. On recent Android versions, a user who dismisses the prompt without choosing can yield a denied result while the rationale call is still false, even though another request would show the prompt. In that case my dialog offers the settings rather than a retry. I accept this, because the settings screen still lets the user grant the permission, and tapping download again still asks. Tracking refusals in stored state to tell these cases apart would be a lot of machinery for a small gain.

A toast would be the cheapest message, but it cannot carry an action, and the user who is blocked for good needs one. A new dialog fragment would survive rotation by itself, yet it would need a way to hand its answer back to this screen, which is heavy for two buttons. The platform `AlertDialog` needs no new dependency and lets the click handler call the fragment's own methods directly. Hard-coded Spanish texts match how the file labels the ticket button, so I do not introduce resources for this alone.

Its cost is lifetime. A plain dialog is attached to the activity's window, so if the activity is recreated while it is open, the window leaks. The click handlers also rely on the fragment having a context and, for a retry that saves at once, on `binding`, which is only valid while the view exists. I therefore keep the dialog in `permissionDeniedDialog` and dismiss it in `onDestroyView`. The message is then gone after a rotation, which is acceptable because tapping download brings it back.

The snapshot sequence of hiding `btnTicket`, saving the container, showing the button again and confirming is currently written twice, once in `download` and once in `onRequestPermissionsResult`. The retry would need it a third time, because `checkForWritePermission` may run its block immediately if the permission has been granted in the meantime. I move it into `saveTicketSnapshot` and use that in all three places, with the same calls in the same order, so a granted download behaves exactly as before.

The retry does not call `viewModel.onSaveClick()`. That call reports a tap on download, and `download` makes it before any permission check, so the original tap has already been counted. Reporting again from the dialog would make one wish to save look like two. Returning from the settings saves nothing by itself either: the user taps download again, which counts as a click as usual. Saving automatically on return would mean remembering a pending request across another app's screen.

Nothing changes for code that uses the class. The generated injector takes a `TicketFragment` and the members injector is typed on it, and I leave the class name and its injected fields alone. The new members are all private. The new imports are the platform's `AlertDialog`, `Intent`, `Uri` and `Settings`.

A test should call `onRequestPermissionsResult` with the storage request code and check each outcome. A result of -1 with the rationale true should show a dialog with "Reintentar", and with the rationale false one with "Abrir ajustes" that starts an intent for the application details of the app's own package. An empty array should show no dialog and save nothing, and 0 should save once and leave `btnTicket` visible. It is also worth destroying the view while the dialog is open and checking that it is no longer showing.

@@ -9,10 +9,14 @@
  */
 package com.zensavan.claro.pay.ticket.ui.ticket
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ClickableSpan
@@ -97,6 +101,11 @@
     private val binding: LayoutTicketBinding
         get() = mBinding!!
 
+    /**
+     * The last dialog shown after a denied permission, kept so that onDestroyView can dismiss it.
+     */
+    private var permissionDeniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
@@ -131,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the activity's window, and its buttons need this view.
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
         // Both references are cleared so a fragment kept on the back stack does not hold the
         // destroyed view tree.
         mBinding = null
@@ -176,13 +188,7 @@
                 // The save click is reported to the view model before the permission check, so it
                 // is recorded even when nothing is saved.
                 viewModel.onSaveClick()
-                checkForWritePermission {
-                    // The button is hidden so it is left out of the snapshot
-                    binding.btnTicket.visibility = View.GONE
-                    requireContext().saveIntoGallery(getBitmapFromView(binding.container))
-                    binding.btnTicket.visibility = View.VISIBLE
-                    showSnapshotSavedDialog()
-                }
+                checkForWritePermission { saveTicketSnapshot() }
             }
 
             override fun share() {
@@ -202,14 +208,14 @@
         grantResults: IntArray
     ) {
         // The download that asked for the permission takes its snapshot once it is granted, as
-        // the download click does; a denial saves nothing.
+        // the download click does; a denial saves nothing and tells the user so.
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
-            // An empty result array, as from a cancelled request, is treated like a denial.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                binding.btnTicket.visibility = View.GONE
-                requireContext().saveIntoGallery(getBitmapFromView(binding.container))
-                binding.btnTicket.visibility = View.VISIBLE
-                showSnapshotSavedDialog()
+            when (grantResults.firstOrNull()) {
+                // An empty result array comes from a cancelled request, which the user has not
+                // answered, so nothing is saved and nothing is shown.
+                null -> {}
+                PackageManager.PERMISSION_GRANTED -> saveTicketSnapshot()
+                else -> showPermissionDeniedDialog(permissions.first())
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -226,6 +232,44 @@
         validateFooter()
         validateButton()
         validateActionBar()
+    }
+
+    private fun saveTicketSnapshot() {
+        // The button is hidden so it is left out of the snapshot
+        binding.btnTicket.visibility = View.GONE
+        requireContext().saveIntoGallery(getBitmapFromView(binding.container))
+        binding.btnTicket.visibility = View.VISIBLE
+        showSnapshotSavedDialog()
+    }
+
+    /**
+     * Tells the user that the ticket was not saved. The positive button asks for the permission
+     * again or, when the system no longer shows its prompt, opens the app's settings.
+     */
+    private fun showPermissionDeniedDialog(permission: String) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Ticket no guardado")
+            .setNegativeButton("Cancelar", null)
+        if (shouldShowRequestPermissionRationale(permission)) {
+            builder.setMessage("Para guardar el ticket en tu galería se necesita el permiso de almacenamiento.")
+            // The save click was already reported by the download, so a retry does not repeat it.
+            builder.setPositiveButton("Reintentar") { _, _ ->
+                checkForWritePermission { saveTicketSnapshot() }
+            }
+        } else {
+            builder.setMessage("Para guardar el ticket en tu galería, activa el permiso de almacenamiento en los ajustes.")
+            builder.setPositiveButton("Abrir ajustes") { _, _ -> openAppSettings() }
+        }
+        permissionDeniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     private fun popBackStack() {
